The turn arrow is meant to cover at most 20 metres on each side of the maneuver point, but only the approach side respects that. On the exit side, the first point of the next step is always taken whole, however far away it is. If more points follow, the arrow then doubles back and its tip points the wrong way. Both sides should end no more than 20 metres from the turn, measured along the route, and the exit should always run in the direction of travel. Arrows that already stay within the limit should keep their shape.

The merged polyline has three parts: an approach walked backwards from the turn, the maneuver location, and an exit walked forwards. The approach starts by checking whether `currentPoints.first()` is already more than `maxDeviationMeters` from the turn, and if so it places a single point 20 m out. The exit has no such check. It sets `totalDistance` to the gap between the turn and `nextStep.points[0]`, and then adds that point whatever the gap is.

The first consequence is an arrow that is too long. Suppose the next step has one point, 50 m from the turn. The present lines add it, the loop has nothing to visit, and the exit is 50 m long instead of 20 m. On a straight road, where polyline points tend to be sparse, a gap of that size is quite ordinary.

The second consequence is worse, and it comes from the cut formula. The loop places the final point at `distance - (totalDistance - maxDeviationMeters)` metres from the previous point. That is correct only if the total was still within the limit before the current segment. When the first gap has already used up more than 20 m, the formula gives a negative distance, and `interpolatePoint` hands a negative distance on to `computeDestination`, which moves opposite to the bearing.

Take exit points 50 m and 80 m from the turn along a straight road. The present code adds the 50 m point, then computes 30 - (80 - 20), which is -30. The last point therefore lies 30 m behind the 50 m point, which is 20 m from the turn. The arrow runs out to 50 m and folds back to 20 m, so its final segment points towards the turn. If the road bends at the first point, the tip lands away from the route altogether, on the side opposite to the one the road takes.

The smallest repair would be to copy the approach's special case to the exit: test the first gap, interpolate at 20 m if it is too long, and otherwise run the loop. That would work, but it would leave two nearly identical walks, each with a separate branch for the first segment. The exit went wrong precisely because the two copies differ, so I prefer a single walk that serves both sides.

The special case disappears if the gap from the turn to the first point is treated as an ordinary segment. The walk starts at the turn location with nothing covered, measures each point from the previous one, and either keeps the point or cuts the segment and stops. The same comparison then handles a first point that is too far away and a later point that crosses the limit. I put this in a private helper, `collectWithinLimit`, which returns its points ordered outwards from the turn.

Inside the helper, the cut distance is `maxDeviationMeters - coveredMeters`. `coveredMeters` changes only when a whole segment fits, so it never exceeds 20 and the remainder can never be negative. The present formula is algebraically the same number whenever the earlier total is within the limit, so valid cuts move by no more than floating-point rounding. I also make `maxDeviationMeters` a `Double`, because every use is now distance arithmetic and the `toDouble()` conversion is no longer needed.

With the same exit points at 50 m and 80 m, the new walk compares 0 + 50 with 20, places one point 20 m from the turn towards the first point, and stops. The 80 m point is never considered. For the approach, gaps of 8 m and then 15 m still give the 8 m point followed by a cut 12 m further on: the old expression is 15 - (23 - 20) and the new one is 20 - 8. The approach therefore keeps its geometry, and so does an exit whose first point lies within the limit.

Order needs some care. The approach is currently built by inserting at index 0 while walking backwards. With a helper that always returns points outwards from the turn, `mergeSteps` has to reverse the approach before adding it, while the exit is added as it comes. The maneuver location still goes between the two. I keep `currentPoints` as the reversed step, because the walk has to begin at the end nearest the turn.

An empty step is the other detail. At present `currentPoints.first()` and `nextStep.points[0]` both throw when there are no points. A plain loop over a list would silently produce an arrow with one side missing, which is a behaviour change that nobody asked for. So the helper takes the first point and the later points as separate parameters, and `mergeSteps` still evaluates `first()` and `points[0]` itself. The same calls fail in the same way, and the signature makes it clear that a side needs at least one point.

The boundary stays strict. Gaps of 8 m and 12 m add up to exactly 20 m, which is not greater than the limit, so the second point is kept whole. If another point follows, the remainder is 0 and the cut lands on the point that was just kept, which leaves two coincident points at the end. The old arithmetic does the same. Similarly, a step point that coincides with the maneuver location is still added beside it. Removing such repeats would change arrows that are fine today, so I leave that alone.

What a listener can notice is limited to exits whose first point is more than 20 m away. Such an exit now contributes exactly one point, where it used to contribute two if the step had more points. Each side always returns at least one point, so the merged route still has at least three points including the turn. Code that draws the arrow probably takes the head's direction from the last points, so it should benefit from this, but it is worth checking that nothing relies on the first exit point being an original route point.

Some comments have to follow the behaviour. The header says the exit covers about 20 metres, which becomes up to 20 on both sides, and it should say that the gap next to the turn counts. The comment on `maxDeviationMeters` calls it the length kept, although a short step yields less, so I describe it as an upper limit. The remark in the exit block that the first point is added unconditionally goes away along with that behaviour.

Tests should capture the event through the listener and look at the exit first. The key case is exit points at 50 m and 80 m, expecting one exit point about 20 m from the turn, on the bearing of the first point. A variant with a bend at the first point should give the same result, since nothing beyond the limit may influence it. Beyond that, a single far point, an exit with gaps of 8 m and 15 m, and a total of exactly 20 m cover the branches. Running the same gaps on the approach should give mirrored results in travel order, compared with a small tolerance rather than by exact equality.

@@ -1,8 +1,10 @@
 /*
  * Builds the short polyline for a turn arrow from two consecutive route steps. It keeps up to 20
- * metres of the current step leading into the maneuver point, then the maneuver point, then about
- * 20 metres of the next step. A segment that crosses the 20 m limit is cut at a great-circle point
- * placed along that segment's bearing. Intersections of the next step that lie near the turn are
+ * metres of the current step leading into the maneuver point, then the maneuver point, then up to
+ * 20 metres of the next step. Both sides are measured outwards from the maneuver point by the same
+ * walk, and the gap between the maneuver point and the nearest step point counts towards the limit.
+ * The segment that crosses the 20 m limit is cut at a great-circle point placed along that
+ * segment's bearing. Intersections of the next step that lie near the turn are
  * attached as lanes, and the result goes synchronously to the registered listener.
  */
 package navigation3
@@ -27,9 +29,11 @@
      */
     private var listener: RouteMergeListener? = null
     /**
-     * Length in metres kept on each side of the turn point, on both the approach and the exit.
+     * Upper limit in metres for each side of the arrow, measured along the route from the turn
+     * point. It applies to the approach and the exit alike; a side is shorter when its step has no
+     * more points.
      */
-    private val maxDeviationMeters = 20
+    private val maxDeviationMeters = 20.0
     private val roundaboutTurns: ArrayList<ManeuverType>
 
     init {
@@ -80,8 +84,45 @@
     }
 
     /**
+     * Walks away from turnLocation over firstPoint and then laterPoints, and returns the part of
+     * that path within maxDeviationMeters. The gap from turnLocation to firstPoint is the first
+     * segment. If a segment crosses the limit, the result ends with a point placed on the limit;
+     * otherwise it ends with the last point given.
+     *
+     * The result is ordered outwards from the turn, leaves out turnLocation itself and always has
+     * at least one point. firstPoint is a separate parameter because a side needs at least one
+     * point.
+     */
+    private fun collectWithinLimit(
+        turnLocation: GeoPoint,
+        firstPoint: GeoPoint,
+        laterPoints: List<GeoPoint>
+    ): List<GeoPoint> {
+        val collected = ArrayList<GeoPoint>()
+        var previousPoint = turnLocation
+        // Sum of the segments kept whole so far. It never exceeds the limit, so the remainder used
+        // for the cut below is never negative.
+        var coveredMeters = 0.0
+        for (point in listOf(firstPoint) + laterPoints) {
+            val distance = Geodesy.distanceBetween(point, previousPoint)
+            if (coveredMeters + distance > maxDeviationMeters) {
+                // Only the remainder of the limit is taken from this segment. With gaps of 8 m and
+                // then 15 m, the cut lies 12 m from the previous point.
+                collected.add(interpolatePoint(previousPoint, point, maxDeviationMeters - coveredMeters))
+                break
+            }
+            collected.add(point)
+            coveredMeters += distance
+            previousPoint = point
+        }
+        return collected
+    }
+
+    /**
      * Both steps need at least one point, because first() and points[0] throw on an empty list.
      * The merged list runs in travel order: the approach, then the turn point, then the exit.
+     * Neither side extends further than maxDeviationMeters from the turn point, even when the
+     * nearest point of its step lies beyond that limit.
      */
     fun mergeSteps(currentStep: RouteStep, nextStep: RouteStep) {
         val turnPoint = currentStep.maneuver
@@ -101,48 +142,14 @@
         // Reversed so the walk starts at the current step's end, next to the turn, and moves back
         // along the approach.
         val currentPoints = currentStep.points.reversed()
-        var totalDistance = Geodesy.distanceBetween(currentPoints.first(), previousPoint)
-        // If the step's last point is already more than 20 m from the turn, the whole approach is
-        // one point placed 20 m from the turn towards it.
-        if (totalDistance > maxDeviationMeters) {
-            mergedRoute.add(0, interpolatePoint(previousPoint, currentPoints.first(), maxDeviationMeters.toDouble()))
-        } else {
-            // This first point is appended to the empty list, and later points are inserted at
-            // index 0, which restores forward order while walking backwards.
-            mergedRoute.add(currentPoints.first())
-            for (i in 1 until currentPoints.size) {
-                val point = currentPoints[i]
-                val distance = Geodesy.distanceBetween(point, currentPoints[i - 1])
-                totalDistance += distance
-                if (totalDistance > maxDeviationMeters) {
-                    // distance - overshoot is the part of this segment still inside the limit.
-                    // With gaps of 8 m and then 15 m, the total of 23 m overshoots by 3 m, so the
-                    // cut lies 12 m from the previous point.
-                    mergedRoute.add(0, interpolatePoint(currentPoints[i - 1], currentPoints[i], distance - (totalDistance - maxDeviationMeters)))
-                    break
-                }
-                mergedRoute.add(0, currentPoints[i])
-            }
-        }
+        val approach = collectWithinLimit(previousPoint, currentPoints.first(), currentPoints.drop(1))
+        // The approach was collected outwards from the turn, so reversing it restores travel order.
+        mergedRoute.addAll(approach.reversed())
         // The maneuver location sits between the approach and exit points and is also used as the
         // arrowPoint.
         mergedRoute.add(previousPoint)
-        // The exit distance starts from the turn to the next step's first point, and that point is
-        // added unconditionally even when it lies beyond 20 m.
-        totalDistance = Geodesy.distanceBetween(nextStep.points[0], previousPoint)
-        mergedRoute.add(nextStep.points[0])
-        for (i in 1 until nextStep.points.size) {
-            val point = nextStep.points[i]
-            val distance = Geodesy.distanceBetween(point, nextStep.points[i - 1])
-            totalDistance += distance
-            if (totalDistance > maxDeviationMeters) {
-                // Same cut as on the approach, but appended at the end because the exit is walked
-                // forwards.
-                mergedRoute.add(interpolatePoint(nextStep.points[i - 1], nextStep.points[i], distance - (totalDistance - maxDeviationMeters)))
-                break
-            }
-            mergedRoute.add(nextStep.points[i])
-        }
+        // The exit is walked forwards, so its points are already in travel order.
+        mergedRoute.addAll(collectWithinLimit(previousPoint, nextStep.points[0], nextStep.points.drop(1)))
 
         val mergedArrow = NaviArrowEvent(mergedRoute)
         mergedArrow.arrowPoint = turnPoint.location
